When the blocked accounts screen closes after an unblock, the caller only learns that something changed. The result data is empty, so a caller cannot tell which users were unblocked and has to reload everything. We want the result to name the unblocked users by number, in the order they were unblocked, and callers need a simple way to read those numbers that also copes with a cancelled result. The information must also survive the screen being recreated, for example on rotation; today that loses even the fact that something changed. Closing without any unblock should still report a cancelled result.

Today the only memory this screen has of an unblock is the boolean `changed`. `onUnblocked` removes the row, refreshes the empty state and sets the flag, and `finish` turns the flag into `RESULT_OK` with a bare `new Intent()`. The caller therefore gets one bit. The user number is available at the moment of success, because the model handed to `onUnblocked` is the one whose profile is being removed, but it is dropped there.

That matters to the screens that open this one. `DMMessageListActivity` and `SettingsActivity` both call `start`. A message list, for instance, would probably like to touch only the conversations of the users concerned, and with an empty `Intent` its only option is a full reload. How each caller handles the result now still has to be checked, but neither can be relying on data that is not there.

There is a second gap in the same place. `changed` is a plain field that starts false, and nothing near it or near `finish` saves it. If the activity is recreated after an unblock, the new instance begins with false, `finish` skips `setResult`, and the caller receives the default cancelled result although the server has already removed the block. Reporting user numbers while losing them on rotation would be a half feature, so I treat both as one piece of work.

I keep the numbers in a set beside the flag. A `LinkedHashSet` gives the order in which users were unblocked and holds each number once. The second property is useful because two quick taps could plausibly send two requests for the same user, and both could complete; the caller should still see that user a single time. A plain list would need its own check for this.

I considered replacing `changed` with a test for a non-empty set, since the two now move together. The flag is package-visible, though, and `finish` already reads clearly in terms of it, so I leave it alone and set it in the one additional place that needs it, on restore. I also considered putting whole profile objects into the result, but that depends on how that class can be carried in an `Intent`, which I would have to check. Numbers are enough to identify a user and fit a `long[]`, which both `Intent` and `Bundle` support directly.

Callers should not have to know the key. A static `getUnblockedUserNos` next to `start` keeps the two halves of the contract together: one opens the screen, the other reads what came back. It accepts null, because a cancelled result normally arrives in `onActivityResult` with no data, and returns an empty array in that case or when the extra is absent. A caller can then loop over the answer without checking the result code first. The key itself stays private and serves for both the result and the saved state.

Take a user who unblocks 12 and then 40 and closes the screen. Under the present lines the caller gets `RESULT_OK` and an `Intent` with no extras. Under the new ones it gets `RESULT_OK` and the helper returns 12, 40. Now take a user who unblocks 12, rotates the device and closes. At present `changed` is false in the new instance, so the result is cancelled. Afterwards the saved array holds 12, the restore puts it back and sets `changed`, and the caller sees `RESULT_OK` with 12.

For restoring I use `onRestoreInstanceState` as the counterpart of `onSaveInstanceState`. The platform calls it only when there is saved state and before the user can interact with the new instance, so any further unblock is appended after the restored numbers and the order holds. When the saved array is empty, `changed` comes out false, so rotating without having unblocked anything still ends in a cancelled result. One limit remains: an unblock that succeeds on the server while the old instance is being torn down may never reach `onUnblocked`, and that is no different from now.

In `onUnblocked` I read the number into a local `long` before adding it to the set. The set holds `Long`, and going through the primitive lets the compiler widen or unbox whatever numeric type the getter returns. The position at the end of the method, beside the flag, keeps the two pieces of state in step.

Tests should pin down four things: two unblocks followed by `finish` give `RESULT_OK` with both numbers in order; an unblock followed by recreation and `finish` gives the same result as without recreation; recreation and `finish` with no unblock leaves the result cancelled; and the reader returns an empty array for null and for an `Intent` without the extra. Existing callers compile untouched, since `start` keeps its signature and the result code for a plain unblock is the same.

@@ -41,6 +41,9 @@
 import com.peldatia.android.moot.feature.toolbar.ToolbarBuilder;
 import com.peldatia.android.moot.feature.toolbar.ToolbarTitle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DMBlockedListActivity extends BaseToolbarActivity<TextToolbar> implements PagingAdapter.LoadListener {
     private Logger logger = Logger.forTag("DMBlockedListActivity");
 
@@ -51,9 +54,20 @@
     BlockedUserAdapter adapter;
 
     /**
-     * Starts false; set after a successful unblock and read by finish.
+     * Starts false; set after a successful unblock, or when a recreated activity restores earlier
+     * unblocks, and read by finish.
      */
     boolean changed;
+
+    /**
+     * Key of the unblocked user numbers, both in the result data and in the saved state.
+     */
+    private static final String UNBLOCKED_USER_NOS = "unblockedUserNos";
+
+    /**
+     * Numbers of the users unblocked on this screen, each once, in the order of unblocking.
+     */
+    private final Set<Long> unblockedUserNos = new LinkedHashSet<>();
 
     ActDmBlockedListBinding binding;
 
@@ -66,6 +80,15 @@
         Intent intent = new Intent(activity, DMBlockedListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivityForResult(intent, 3047);
+    }
+
+    /**
+     * Reads the numbers of the unblocked users from the data the caller receives in
+     * onActivityResult. Returns an empty array when there is no data, as for a canceled result.
+     */
+    public static long[] getUnblockedUserNos(Intent data) {
+        long[] userNos = data == null ? null : data.getLongArrayExtra(UNBLOCKED_USER_NOS);
+        return userNos == null ? new long[0] : userNos;
     }
 
     @Override
@@ -175,10 +198,35 @@
         if (changed) {
             // When nothing changed, no result is set and the caller receives the default
             // RESULT_CANCELED.
-            setResult(RESULT_OK, new Intent());
+            setResult(RESULT_OK, new Intent().putExtra(UNBLOCKED_USER_NOS, unblockedUserNosAsArray()));
         }
 
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(UNBLOCKED_USER_NOS, unblockedUserNosAsArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Unblocks made before the activity was recreated still have to be reported by finish.
+        for (long userNo : savedInstanceState.getLongArray(UNBLOCKED_USER_NOS)) {
+            unblockedUserNos.add(userNo);
+        }
+        changed = !unblockedUserNos.isEmpty();
+    }
+
+    private long[] unblockedUserNosAsArray() {
+        long[] userNos = new long[unblockedUserNos.size()];
+        int i = 0;
+        for (long userNo : unblockedUserNos) {
+            userNos[i++] = userNo;
+        }
+        return userNos;
     }
 
     @Override
@@ -273,6 +321,9 @@
                     // the empty state and marks the list changed for finish.
                     BlockedUserAdapter.this.removeItem(model.getItems().getValue().getProfile());
                     updateEmptyView();
+                    // The number goes into the result data, so the caller knows who was unblocked.
+                    final long userNo = model.getItems().getValue().getUserNo();
+                    unblockedUserNos.add(userNo);
                     changed = true;
                 }
 
